Announcements opened with status "1" show their pictures at whatever size the inline styles dictate, so wide images run past the edge of the screen and force sideways scrolling. Articles opened from the list screen already have their inline image styles cleared and their images scaled to the screen width. Announcements should display images the same way, fitted to the screen width with the aspect ratio kept. Both screens should share one fitting step rather than two copies. Each path should keep decoding its content exactly as it does today.

The activity has two rendering paths. When the intent's status is not "1", initView(String, String) decodes contentStr through Tools.getBase64Data and parses it with Jsoup. It sets an empty style attribute on every img and appends a head rule, img{ width:100%; height:auto; }, then loads d.html() into the WebView. When status is "1", the Handler decodes contentStr itself with Base64.decode, builds a GBK string from the bytes and hands that string to loadDataWithBaseURL unchanged. The fetched announcement therefore never passes through the image fitting, and any inline width on its images is honoured as written.

The cause is simply that the fitting lives inline in one initView overload, and the Handler can only reach it by calling that whole overload. The wanted behaviour is the same fitting on both paths. The cleanest way to get it is to move the Jsoup steps into a small private method that takes already-decoded HTML and returns the serialised, modified document. The intent path then calls it on the output of Tools.getBase64Data. The Handler calls it on new String(bytes,"GBK").

I considered two other routes the code seems to invite. One is to make the Handler call initView(titleStr, contentStr) directly. That would re-run the findViewById lookups and re-register the return button. Worse, it would switch the announcement to Tools.getBase64Data decoding, which may not treat the text as GBK the way the Handler deliberately does. The other is to copy the loop into the Handler. That leaves two copies of the same rule to drift apart. A helper that works only on decoded HTML keeps each path's decoding exactly as it is and shares only the part that really is common.

The helper keeps the existing logic line for line: Jsoup.parse, getElementsByTag("img"), attr("style", "") on each image, the appended style element in the head, and d.html() as the result. The Chinese comment about removing inline image styles moves with it. The intent path keeps its empty-string base URL and history arguments, and the Handler keeps its null ones. Only the HTML argument changes in each call. The Handler still sits in a try that catches only UnsupportedEncodingException. Jsoup.parse is lenient and throws no checked exception, so nothing new has to be caught there.

Three comments become partly wrong and need updating. The header description says the Tools decoding and Jsoup cleanup belong to the "otherwise" branch only. It should now say the cleanup applies either way. The Handler's javadoc should mention that it fits images through the same helper. The new method gets its own short javadoc explaining the empty style attribute and the 100% width, auto height rule.

As an example, take an announcement whose decoded content is <p>通知</p><img src="a.png" style="width:800px">. Today the Handler loads that string as is, and the WebView draws the image 800 pixels wide on a narrower screen. With the change, Jsoup wraps it in html, head and body. The img ends up with style="" and the head carries img{ width:100%; height:auto; }, so the picture shrinks to the screen width with its proportions intact. On the intent path the same input gives exactly the same document as before, since the steps are unchanged and only relocated.

Edge cases are mild. Content with no images still gets wrapped into a full document with the style rule in the head, which renders identically. Empty content parses to an empty document and shows a blank page, as it did before. Jsoup also normalises malformed markup in announcements now. That is the same treatment list-screen articles already receive, so the WebView sees comparable input on both paths.

Callers need nothing new. Both callers only build intents for this activity, and the extras they pass keep their meaning. A test should load an announcement whose HTML has an image with an inline width. It should assert that the HTML handed to the WebView has an empty style on the img and the width:100% rule in the head. It should also check that the status-less path still produces the same document it did before.

@@ -2,8 +2,9 @@
  * Shows one article's title and HTML body in a WebView, in one of two modes chosen by the "status"
  * extra. With status "1" it fetches the title and Base64 content by "id", labels the screen as an
  * announcement, and fills the views from a Handler once the reply arrives. Otherwise it takes
- * "titleStr" and "contentStr" from the intent as the list screen sends them. It then decodes the
- * content through Tools, clears inline image styles with Jsoup and renders the result.
+ * "titleStr" and "contentStr" from the intent as the list screen sends them and decodes the
+ * content through Tools. Either way the decoded HTML has its inline image styles cleared with
+ * Jsoup, so pictures follow the screen width, before it is rendered.
  */
 package com.garteno.huatuo;
 
@@ -70,20 +71,8 @@
         content =(WebView)currentView.findViewById(R.id.tv_pharmacist_speak_content);
         title.setText(titleStr);
 
-        // 去掉图片的内联样式，让图片按屏幕宽度显示
-        Document d = Jsoup.parse(Tools.getBase64Data(contentStr));
-        // Setting style to an empty string leaves an empty attribute on each image. The rule
-        // appended to the head then sizes every img at 100% width with automatic height, which
-        // keeps the aspect ratio.
-        Elements imageels= d.getElementsByTag("img");
-        for(int i=0;i<imageels.size();i++){
-            org.jsoup.nodes.Element img=imageels.get(i);
-            img.attr("style", "");
-        }
-        d.head().append("<style type=\"text/css\">img{ width:100%; height:auto; }</style>");
-
-        // d.html() serialises the whole modified document, including the appended head style.
-        this.content.loadDataWithBaseURL("", d.html(), "text/html", "utf-8", "");
+        // Tools decodes the intent's content; the images are then fitted to the screen width.
+        this.content.loadDataWithBaseURL("", fitImagesToScreen(Tools.getBase64Data(contentStr)), "text/html", "utf-8", "");
 
         //返回键
         currentView.findViewById(R.id.iv_return_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +80,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the inline style of every image in the decoded HTML and appends a head rule that
+     * sizes each img at 100% width with automatic height, which keeps the aspect ratio. Setting
+     * style to an empty string leaves an empty attribute on each image. Returns the whole
+     * modified document as serialised by d.html(), including the appended head style.
+     */
+    private String fitImagesToScreen(String html){
+        // 去掉图片的内联样式，让图片按屏幕宽度显示
+        Document d = Jsoup.parse(html);
+        Elements imageels= d.getElementsByTag("img");
+        for(int i=0;i<imageels.size();i++){
+            org.jsoup.nodes.Element img=imageels.get(i);
+            img.attr("style", "");
+        }
+        d.head().append("<style type=\"text/css\">img{ width:100%; height:auto; }</style>");
+        return d.html();
     }
 
     /**
@@ -148,8 +155,8 @@
 
     /**
      * Runs after pharmacistSpeakDataLoad has stored titleStr and contentStr. It decodes the
-     * content itself instead of going through Tools, and its catch covers only an unsupported GBK
-     * charset.
+     * content itself instead of going through Tools, then fits the images through
+     * fitImagesToScreen like the intent path. Its catch covers only an unsupported GBK charset.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -159,7 +166,8 @@
                 // 内容是 Base64 编码的 GBK 文本
                 byte[] bytes = Base64.decode(contentStr, Base64.DEFAULT);
 
-                content.loadDataWithBaseURL(null, new String(bytes,"GBK"), "text/html", "utf-8", null);
+                // 公告里的图片同样按屏幕宽度显示
+                content.loadDataWithBaseURL(null, fitImagesToScreen(new String(bytes,"GBK")), "text/html", "utf-8", null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
